The two-section serve screen hands out view types in the order its sections arrive, and the number of types grows as sections are added. If the list is attached after the first section and the second arrives later, the list can be handed a type it never sized for. A news section with an empty list crashes the row, and an empty section keeps showing its old items. Unknown keys are quietly accepted and then render nothing. `getItem` never returns anything. Please make section types stable, show empty sections safely, and reject keys the screen cannot draw.

Today `addMoreData` appends a new key to `keyList`, sorts it, and calls `setItemViewType`. That private method hands out the next value of a `viewType` counter to whichever known key arrives. The numbers therefore follow arrival order while the rows follow sorted order. For example, if BIANMIN arrives first and NEWS second, `keyList` is [NEWS, BIANMIN], `VALUE_BIANMIN` is 0 and `VALUE_NEWS` is 1. `getViewTypeCount` returns `dataMap.size()`, so it is 1 after the first call and 2 after the second.

That moving count is the main weakness. A ListView reads `getViewTypeCount` when the adapter is set and sizes its recycler from that number. The fragment adds the news section, checks `getCount() > 0`, and only later adds the BianMin section. It probably attaches the adapter in between. In that case the recycler is sized for one type, and a row later reports type 1, a type the recycler was never sized for. Before any data arrives the count is 0, which a ListView refuses outright. The fix is a constant: there are exactly two row layouts, so the type count should be 2 from construction on.

With a fixed count, the type numbers should belong to the key, not to the arrival. I will give NEWS 0 and BIANMIN 1 through private constants and a small static lookup from key to type. `getItemViewType` and `setItemViewType` will both use that lookup. The public `VALUE_NEWS` and `VALUE_BIANMIN` fields stay, because other code may read them. They keep their -1 default until their key is received, and from then on they hold 0 and 1 respectively. Under the new lines, the BIANMIN-then-NEWS example gives `VALUE_NEWS` 0 and `VALUE_BIANMIN` 1, and `getViewTypeCount` is 2 throughout. The `viewType` counter field becomes dead, so it goes.

Unknown keys are the next gap. Today any other string is added to `keyList` and `dataMap` and counts toward `getCount`. Its type is -1, so `getView` either matches neither branch and returns a null convertView, which the list cannot use, or, while `VALUE_NEWS` is still -1, enters the news branch and fails there. Nothing can ever draw such a row. I will have `addMoreData` throw an `IllegalArgumentException` naming the key, and do it before touching `keyList` or `dataMap`. The failure then shows up at the call that caused it, not later inside layout. A null key also lands there now instead of failing with a NullPointerException in `Collections.sort` or `key.equals`. The fragment only ever passes the two constants, so it is unaffected.

The news row has its own crash. `getView` casts `dataMap.get(KEY_NEWS)` and calls `get(0)`, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. It also reads the list by the constant key, not by the row's position. `SetNewsView` and `SetBianMinView` return early on a null or empty list. The reused inner NewsAdapter then keeps whatever items it was last given, so a BianMin section refreshed with an empty result still shows its old items.

My approach is one small helper that returns the stored list for a key. It returns an empty list when nothing usable is stored: null, a missing key, or a non-List object. `getView` looks the list up once from `keyList.get(position)` and passes it to the section binder. The binders then never see null. The cast from the stored Object stays unchecked, as it was, and carries a SuppressWarnings on the helper only.

For the news row, all binding moves into `SetNewsView`: header tags, image, title and inner list. The rule becomes: always clear the inner adapter, and always keep the bottom "more" bar visible with its listener. If the list is empty, hide `layout_relation`, set the empty adapter and stop. Otherwise make the header visible again, set its tags and title, load the image, and insert the sublist from index 1. Making the header visible on the non-empty path matters for a recycled convertView that an earlier empty bind left with the header GONE.

Hiding the header also removes its click target. `clickListener` calls `toString` on the two tags, so a header with no data must not be clickable, and GONE takes care of that. I considered hiding the whole section when empty. I rejected that because the "more" bar leads to the full Serve list, which may still have content even if this preview came back empty.

The BianMin binder gets the same treatment. It always clears `bianMinAdapter`, inserts only when the list is non-empty, and always sets the adapter. The title bar, set up at inflate time, stays visible for the same reason as the news "more" bar: it is the only way into the full BianMin list.

`getCount` keeps counting sections, not non-empty sections, and I will return `keyList.size()` since that list is what positions index. Every key still enters both collections together, so the value is the same as before. This matters for the fragment's `getCount() > 0` check right after adding news. That check must still see 1 even if the news list is empty, as it does today. The difference is that the row then renders without its header instead of crashing.

`getItem` currently calls `dataMap.get(position)` with an Integer on a map keyed by String, so it always returns null. Now that positions map cleanly onto `keyList`, it can return the object stored for that position's key. That is normally the section's List<NewInfo>. Nothing in the fragment calls it, so this only helps any later consumer.

Several comments become false and need mending. The file header says `addMoreData` fixes the view-type numbers. The javadoc of `addMoreData` describes counter-based types and gives the example with BIANMIN 0 and NEWS 1. The comment on `setItemViewType` talks about a counter. The `getItemViewType` comment contrasts sorted order with arrival order. The `getView` comment says an empty list throws. The `NewsHolder` comment warns that a holder only works on its own view type. That warning stays true, but now a fixed type count guarantees the ListView never hands back a convertView of the other kind, and I will say so. The comment on `getCount` gets a note that empty sections still count.

Some things stay as they are. The title is still set once at inflate, the header size is still computed once at inflate, and the click listener, the keys and their sort order do not change. One limitation remains: if a later first item has no image, `item_img` keeps the earlier picture, because only `setImageUrl` is used here and I do not want to rely on any other NetImageView call. That is outside this change.

A test should pin down several points. `getViewTypeCount` is 2 on a fresh adapter and after each `addMoreData`. BIANMIN-then-NEWS yields position 0 with type 0 and position 1 with type 1. An unknown key throws and leaves `getCount` unchanged. `addMoreData(KEY_NEWS, empty list)` gives `getCount` 1 and a `getView` that returns a row whose header is GONE while the more bar is VISIBLE. Rebinding a section with a two-item list and then an empty list leaves its inner adapter empty. `getItem(0)` returns the same list instance that was passed in.

@@ -2,8 +2,10 @@
  * Builds a two-section screen in which each row holds its own inner ListView backed by a
  * NewsAdapter: a news block with a large header image and a BianMin block with a title bar.
  * Callers push each section's List<NewInfo> through addMoreData under KEY_NEWS or KEY_BIANMIN.
- * That call fixes the key order and the view-type numbers, and getView later reads the lists back
- * from dataMap by key. One click listener serves the header, the inner rows and the "more" bars.
+ * That call fixes the key order. Each section has a fixed view type whatever the arrival order,
+ * and getView reads the lists back from dataMap by the row's key. A missing or empty list shows
+ * an empty section instead of failing. One click listener serves the header, the inner rows and
+ * the "more" bars.
  * It either opens STDedailtActivity or swaps a NewsFragment into the hosting MainActivity.
  */
 package com.zq.swatowhealth.adapter;
@@ -40,12 +42,22 @@
 	LayoutInflater inflater;
 	Context context;
 	
+	// Fixed view types, one per known section, whatever order the sections arrive in.
+	private static final int TYPE_NEWS = 0;
+	private static final int TYPE_BIANMIN = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	// KEY
+	/**
+	 * Each ServeAdapter has its own. It stays -1 until this instance first receives KEY_NEWS and
+	 * is 0 from then on.
+	 */
 	public int VALUE_NEWS = -1;
 	public static String KEY_NEWS = "01_KEY_NEWS";
 	
 	/**
-	 * Each ServeAdapter has its own. It stays -1 until this instance first receives KEY_BIANMIN.
+	 * Each ServeAdapter has its own. It stays -1 until this instance first receives KEY_BIANMIN and
+	 * is 1 from then on.
 	 */
 	public int VALUE_BIANMIN = -1;
 	public static String KEY_BIANMIN = "02_KEY_BIANMIN";
@@ -55,7 +67,6 @@
 	NewsAdapter bianMinAdapter;
 	
 	private String title;
-	private int viewType = 0;
 	private int type = 3;
 	private Map<String, Object> dataMap;
 	private ArrayList<String> keyList;
@@ -80,17 +91,21 @@
 	}
 
 	/**
-	 * A new key is appended to keyList and given the next view type. keyList is then re-sorted, so
-	 * "01_KEY_NEWS" always precedes "02_KEY_BIANMIN" whatever the arrival order. A repeated key
-	 * only replaces its stored object. Example: BIANMIN arriving first, then NEWS, gives keyList
-	 * [NEWS, BIANMIN] with VALUE_BIANMIN 0 and VALUE_NEWS 1.
+	 * A new key is appended to keyList, which is then re-sorted, so "01_KEY_NEWS" always precedes
+	 * "02_KEY_BIANMIN" whatever the arrival order. A repeated key only replaces its stored object.
+	 * View types do not depend on arrival: KEY_NEWS is always 0 and KEY_BIANMIN always 1, so the
+	 * numbers a ListView has already seen stay valid when the second section arrives later.
+	 * Example: BIANMIN arriving first, then NEWS, gives keyList [NEWS, BIANMIN] with VALUE_NEWS 0
+	 * and VALUE_BIANMIN 1. Any other key is refused, since no row layout exists for it. The object
+	 * should be a List<NewInfo>; null or anything else is shown as an empty section.
 	 */
 	public void addMoreData(String key, Object object) {
 		System.out.println("参数 KEY：" + key);
+		if (setItemViewType(key) == -1)
+			throw new IllegalArgumentException("Unknown section key: " + key);
 		if (!keyList.contains(key)) {
 			keyList.add(key);
 			Collections.sort(keyList);
-			setItemViewType(key);
 		}
 		if (dataMap.containsKey(key))
 			dataMap.remove(key);
@@ -99,19 +114,24 @@
 	
 	@Override
 	public int getCount() {
-		// Every key enters keyList and dataMap together, so this count equals keyList's size and
-		// getItemViewType's index stays in range.
-		return dataMap.size();
+		// Every key enters keyList and dataMap together, so this count equals dataMap's size and
+		// getItemViewType's index stays in range. A section with an empty list still counts.
+		return keyList.size();
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return dataMap.size();
-	}
-	
+		// Fixed, because a ListView reads this only when the adapter is set and sizes its recycler
+		// from it. It also keeps the count at least 1 before any data arrives.
+		return TYPE_COUNT;
+	}
+	
+	/**
+	 * Returns the object stored for the section at this position, normally its List<NewInfo>.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return dataMap.get(position);
+		return dataMap.get(keyList.get(position));
 	}
 
 	@Override
@@ -120,36 +140,38 @@
 	}
 	
 	/**
-	 * The counter assigns types in arrival order, not sorted order. Keys other than the two
-	 * constants get -1 and leave the counter unchanged.
+	 * Records the fixed view type of a known key in its public VALUE_ field and returns it. Keys
+	 * other than the two constants get -1 and change nothing.
 	 */
 	private int setItemViewType(String key) {
-		int value = -1;
-		if (key.equals(KEY_NEWS)) {
-			value = viewType;
-			viewType++;
+		int value = sectionViewType(key);
+		if (value == TYPE_NEWS)
 			VALUE_NEWS = value;
-		} else if (key.equals(KEY_BIANMIN)) {
-			value = viewType;
-			viewType++;
+		else if (value == TYPE_BIANMIN)
 			VALUE_BIANMIN = value;
-		}
 		return value;
+	}
+	
+	private static int sectionViewType(String key) {
+		if (KEY_NEWS.equals(key))
+			return TYPE_NEWS;
+		if (KEY_BIANMIN.equals(key))
+			return TYPE_BIANMIN;
+		return -1;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		// 需要根据 KEY 返回 ViewType 值
-		String key = keyList.get(position);
-		// The position indexes the sorted keyList, so row order follows the key strings while the
-		// returned number follows arrival order.
-		return KEY_NEWS.equals(key) ? VALUE_NEWS : KEY_BIANMIN.equals(key) ? VALUE_BIANMIN : -1;
+		// The position indexes the sorted keyList; the type belongs to the key, not to its arrival.
+		return sectionViewType(keyList.get(position));
 	}
 	
 	/**
 	 * Shared by both row kinds, but each fills only its own fields. News rows leave
 	 * moreLayout_title and tv_title null, and BianMin rows leave the header fields null, so a
-	 * holder only works on a convertView of its own view type.
+	 * holder only works on a convertView of its own view type. The view types are fixed per
+	 * section, so a ListView only ever hands back a convertView of the same kind.
 	 */
 	private static class NewsHolder {
 		ListView listView;
@@ -163,35 +185,66 @@
 		TextView tv_title;
 	}
 	
+	/**
+	 * Binds the whole news row: the header from the first item and the inner list from the rest.
+	 * An empty list hides the header and empties the inner list, while the "more" bar stays so the
+	 * full Serve list can still be opened.
+	 */
 	private void SetNewsView(View v,NewsHolder holder,List<NewInfo> list){
-		// A null or empty list leaves the inner ListView showing whatever it was last given.
-		if(list==null||list.size()==0)
-			return;
 		holder.moreLayout.setVisibility(View.VISIBLE);
 		holder.moreLayout.setOnClickListener(clickListener);
 		holder.layout_relation.setOnClickListener(clickListener);
-		// The same NewsAdapter is reused on every bind, so it is cleared before refilling. With a
-		// one-item list the sublist below is empty.
+		// The same NewsAdapter is reused on every bind, so it is cleared before refilling, also
+		// when there is nothing new, so no earlier items are left behind.
 		newsAdapter.ClearData();
+		if(list.size()==0){
+			// Hidden, the header cannot be clicked without its tags.
+			holder.layout_relation.setVisibility(View.GONE);
+			holder.listView.setAdapter(newsAdapter);
+			return;
+		}
+		NewInfo info=list.get(0);
+		holder.layout_relation.setVisibility(View.VISIBLE);
+		// clickListener reads these two tags back to build the detail Intent.
+		holder.layout_relation.setTag(R.id.ST_HOT_ID,info.getId());
+		holder.layout_relation.setTag(R.id.ST_TYPE_ID,info.getTypeid());
+		if(StringUtils.isNotEmpty(info.getImg()))
+			holder.item_img.setImageUrl(ZQParams.GetNormalImageParam(info.getImg()));
+		holder.layout_title.setText(info.getTitle());
 		// The first item is already shown as the header image, so only the rest go to the inner
-		// list. The list held in dataMap stays whole.
+		// list. With a one-item list the sublist is empty. The list held in dataMap stays whole.
 		newsAdapter.InsertData(list.subList(1, list.size()));
 		holder.listView.setAdapter(newsAdapter);
 	}
 	
+	/**
+	 * Binds the BianMin row. An empty list empties the inner list; the title bar stays so the full
+	 * BianMin list can still be opened.
+	 */
 	private void SetBianMinView(View v,NewsHolder holder,List<NewInfo> list){
-		if(list==null||list.size()==0)
-			return;
 		bianMinAdapter.ClearData();
-		bianMinAdapter.InsertData(list);
+		if(list.size()>0)
+			bianMinAdapter.InsertData(list);
 		holder.listView.setAdapter(bianMinAdapter);
+	}
+	
+	/**
+	 * The list stored under a key, or an empty list when nothing usable is stored for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<NewInfo> getSectionList(String key) {
+		Object object = dataMap.get(key);
+		if (object instanceof List)
+			return (List<NewInfo>) object;
+		return Collections.<NewInfo>emptyList();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-
-		if (type == VALUE_NEWS) {
+		List<NewInfo> list = getSectionList(keyList.get(position));
+
+		if (type == TYPE_NEWS) {
 			NewsHolder holder;
 			if (convertView == null) {
 				holder = new NewsHolder();
@@ -216,17 +269,9 @@
 				holder=(NewsHolder) convertView.getTag();
 			}
 			// Content is bound on every call, so a recycled convertView shows the current data.
-			// Expects a List<NewInfo> with at least one item under KEY_NEWS. An empty list
-			// throws here.
-			NewInfo info=((List<NewInfo>)dataMap.get(KEY_NEWS)).get(0);
-			// clickListener reads these two tags back to build the detail Intent.
-			holder.layout_relation.setTag(R.id.ST_HOT_ID,info.getId());
-			holder.layout_relation.setTag(R.id.ST_TYPE_ID,info.getTypeid());
-			if(StringUtils.isNotEmpty(info.getImg()))
-				holder.item_img.setImageUrl(ZQParams.GetNormalImageParam(info.getImg()));
-			holder.layout_title.setText(info.getTitle());
-			SetNewsView(convertView,holder,(List<NewInfo>)dataMap.get(KEY_NEWS));
-		} else if (type == VALUE_BIANMIN) {
+			// A missing or empty list shows the row without its header instead of failing.
+			SetNewsView(convertView,holder,list);
+		} else if (type == TYPE_BIANMIN) {
 			NewsHolder holder;
 			if (convertView == null) {
 				holder = new NewsHolder();
@@ -248,7 +293,7 @@
 			} else {
 				holder=(NewsHolder) convertView.getTag();
 			}
-			SetBianMinView(convertView,holder,(List<NewInfo>)dataMap.get(KEY_BIANMIN));
+			SetBianMinView(convertView,holder,list);
 		}
 		
 		return convertView;
